The outline-colored summary rows of the GSY preferences screen each carry their own complete copy of the same Text call, five in all: branches 2, 4, 6 and 22 and the final else. A change to how summaries look has to be repeated five times, and missing one leaves a row out of step with no error. Summary styling should be defined in one place in this class, so that one change reaches every summary row. Nothing visible should change now: same texts, color, ids and fallback for unknown ids. Comments describing the old arrangement should be brought up to date.

Five branches of invoke draw a summary row: ids 2, 4, 6 and 22, and the final else. Each one spells out a full call to TextKt.Text_Nvy7gAk with twenty positional arguments. Only two of those arguments ever differ between the five calls: the text itself, and the first change-flag integer after composer. Everything else, including the theme lookup that ends in colorScheme.outline, is repeated word for word.

The comment on branch 4 already admits the cost. It says that a change to the summary color has to be made in each of these branches one by one. Nothing enforces that. If someone moves four of the rows to another scheme color and overlooks the fifth, the code still compiles and the screen simply shows one summary in a different shade. The else branch is the easiest to overlook, because it carries no id that marks it as a summary.

The positional form makes this worse. Most of the arguments are null, 0L or 0, so a reader cannot easily see which ones matter. Giving the summaries a smaller font, for example, means choosing the right 0L among several and also adjusting the default mask 262138 to match. Doing that correctly once is reasonable, but doing it five times invites a slip.

I therefore want one private member function, renderSummary, that owns the whole call. It takes the text, the composer and the change flags for the text. The outline lookup, the unspecified arguments and the mask 262138 live inside it. Each summary branch then states only what is particular to it, namely which text it shows and how stable that text is.

The change flags deserve care, because they are the one difference besides the text. The four literal summaries pass 6, while branch 22 passes 0. The value 6 tells Text that its string is static, which is right for a constant in the source. The value 0 makes no claim about the string, so Text has to compare it itself. That suits a string resolved from resources, which can change with the locale.

Fixing the flag at 0 inside the function would be simpler, and it would probably draw the same thing, but it would drop information that the literal rows supply today. Fixing it at 6 would be wrong for branch 22, since Text could then treat a changed translation as unchanged. Passing the flag as a parameter called textChanged keeps both cases exactly as they are.

The mask 262138 can stay constant. It equals 262143 minus 5, so the bits worth 1 and 4 are clear and every other bit of the eighteen is set. Those two clear bits correspond to the first and third arguments, the text and the color, which are the two that every summary supplies. Since the function always supplies both, no caller needs to influence the mask.

Evaluation order also has to hold, because reads through the composer happen in sequence. In branch 22 today, TextStreamsKt.stringResource runs first and the consume of _localMaterialTheme runs second, since arguments are evaluated from left to right. With renderSummary, the string is resolved while the function's arguments are being evaluated, and the theme is read inside the body afterwards. The composer sees the same two operations in the same order, followed by the same Text call.

Two inputs show the equivalence. With classId 2, the present branch calls Text with the literal about the detail page menu, the outline color, and the trailing integers 6, 0 and 262138. Under the new lines, the branch calls renderSummary with that literal, the composer and 6, and the function issues Text with the same color and the same 6, 0 and 262138. With classId 22, the text comes from pref_gesture_use_single_tap_for_center_summary and the trailing integers are 0, 0 and 262138, both before and after.

The else branch keeps its double role. It is the summary for branch 28 and also what any id outside 0 to 28 renders, so a classId of 29 or -1 still shows the "官方 setLooping" text in the outline color. I am not touching that fallback, because turning it into an error would change what a caller gets today. Its comment stays accurate, since it speaks about the ids and not about how the text is styled.

I considered a wider function that takes the color, weight and style as parameters and serves every Text call in the class. That would mostly move the long argument list from one signature to another, and each summary would again have to name the outline color itself, which is the very repetition I want to remove. Collapsing the summary ids into one branch is no better, because each id needs its own text. A function with a single meaning, the look of a summary row, is the better fit.

The function opens no group of its own and keeps no state. Each of these branches emits exactly one Text directly with the composer it receives, and that remains true when the call sits one level deeper. I make the text parameter a String, because the literals are strings and stringResource probably returns one as well, given that its result already goes straight into the same argument of Text. The function can be private, since only invoke needs it.

Several comments become false and have to follow. The one on branch 4 must no longer say that colors are changed branch by branch. The one above branch 8 points to branch 2 as the example of adding a theme lookup, but branch 2 will not contain a lookup any more, so I point it to branch 0, which probably remains the clearest example of a Text with its own color. Branch 2 should name the shared function, branch 22 should explain its flag of 0, and the class overview deserves a sentence about the shared summaries.

A test worth having renders ids 2, 4, 6, 22 and 28 plus one unknown id such as 29 under a theme with a distinctive outline color. It should check that all of them except 28 use that color with their expected texts, and that 28 keeps the default one. A second check should switch the locale and confirm that the text of branch 22 follows it, because that is what would break if the flag were ever set to 6 for a resource string.

@@ -4,8 +4,9 @@
  * makes a single Material3 Text or Icon call, and ids 0 to 28 each have their own branch while
  * every other id falls through to the last one. Colors and typography come from the MaterialTheme
  * values read from the composition local while the branch runs. Text comes either from string
- * resources resolved through the composer or from hard-coded literals. The only state kept between
- * calls is the id.
+ * resources resolved through the composer or from hard-coded literals. The summary rows all go
+ * through renderSummary, which is the one place that defines how a summary looks. The only state
+ * kept between calls is the id.
  */
 package app.lanrito.mpvex.ui.preferences
 
@@ -110,32 +111,11 @@
                     }
 
                     // This summary line pairs with the title in branch 1. It also uses a literal
-                    // string, but it is colored with the scheme's outline color so it reads as
-                    // secondary text under that title. Branches 4, 6 and 22 and the final else use
-                    // the same outline-colored summary pattern.
+                    // string, but renderSummary gives it the scheme's outline color so it reads as
+                    // secondary text under that title. Branches 4, 6 and 22 and the final else
+                    // are drawn through the same function.
                     2 -> {
-                            TextKt.Text_Nvy7gAk(
-                            "在媒体详情页的「更多」菜单里显示「标记为不喜欢」。",
-                            null,
-                            (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.outline,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            262138,
-                        )
+                            renderSummary("在媒体详情页的「更多」菜单里显示「标记为不喜欢」。", composer, 6)
                     }
 
                     // Another literal title with default styling. It pairs with the
@@ -165,32 +145,10 @@
                         )
                     }
 
-                    // The summary for branch 3. Its call matches branch 2 in every argument except
-                    // the literal text, so a change to the summary color has to be made in each of
-                    // these branches one by one.
+                    // The summary for branch 3. It differs from branch 2 only in the literal text.
+                    // A change to the summary color belongs in renderSummary, not here.
                     4 -> {
-                            TextKt.Text_Nvy7gAk(
-                            "在播放器控制栏显示「不喜欢」按钮。关闭会同时从布局中移除它。",
-                            null,
-                            (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.outline,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            262138,
-                        )
+                            renderSummary("在播放器控制栏显示「不喜欢」按钮。关闭会同时从布局中移除它。", composer, 6)
                     }
 
                     // A literal title with default styling. It pairs with the outline-colored
@@ -223,28 +181,7 @@
                     // The outline-colored summary for branch 5. Like the other literal summaries
                     // it is not taken from resources, so translations do not reach it.
                     6 -> {
-                            TextKt.Text_Nvy7gAk(
-                            "在视界流（竖屏连播）右侧工具栏显示「不喜欢」按钮。",
-                            null,
-                            (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.outline,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            262138,
-                        )
+                            renderSummary("在视界流（竖屏连播）右侧工具栏显示「不喜欢」按钮。", composer, 6)
                     }
 
                     // This icon branch draws the vector returned by Util.getRestore() at a fixed
@@ -269,7 +206,7 @@
 
                     // Branches 8, 9 and 10 are resource-backed labels with default styling that
                     // differ only in the string id: select_all, invert_selection and deselect_all.
-                    // Giving one of them a color means adding the theme lookup, as branch 2 does.
+                    // Giving one of them a color means adding the theme lookup, as branch 0 does.
                     8 -> {
                             TextKt.Text_Nvy7gAk(
                             TextStreamsKt.stringResource(R.string.select_all, composer),
@@ -640,30 +577,14 @@
                     }
 
                     // The summary for branch 21. It is resource-backed, unlike the earlier literal
-                    // summaries, but uses the same outline color so all summary rows look alike.
+                    // summaries, so it passes 0 instead of 6 and Text compares the string itself.
+                    // The outline color is the same, so all summary rows look alike.
                     22 -> {
-                            TextKt.Text_Nvy7gAk(
-                            TextStreamsKt.stringResource(R.string.pref_gesture_use_single_tap_for_center_summary, composer),
-                            null,
-                            (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.outline,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262138,
-                        )
+                            renderSummary(
+                                TextStreamsKt.stringResource(R.string.pref_gesture_use_single_tap_for_center_summary, composer),
+                                composer,
+                                0,
+                            )
                     }
 
                     // Branches 23, 24 and 25 are default-styled labels for the previous, play and
@@ -808,28 +729,7 @@
                             // A catch-all branch. Besides being the summary for branch 28, it is
                             // what any id outside 0 to 28 renders. A new id therefore needs its
                             // own branch above this one, or it will show this text with no error.
-                            TextKt.Text_Nvy7gAk(
-                            "官方 setLooping",
-                            null,
-                            (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.outline,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            262138,
-                        )
+                            renderSummary("官方 setLooping", composer, 6)
                     }
                 }
             } else {
@@ -842,4 +742,38 @@
             // satisfy Function2<Any?, Any?, Any?>, so there is no implicit Unit return.
             return Unit
         }
+
+        /**
+         * Draws one summary row: secondary text in the scheme's outline color, with every other
+         * Text parameter left at its default. All summary branches call this, so a change to the
+         * look of summaries is made here once.
+         *
+         * textChanged holds the change flags for the text alone. Pass 6 for a literal, which never
+         * changes, and 0 for a string resolved from resources, which can change with the locale.
+         */
+        private fun renderSummary(text: String, composer: GapComposer, textChanged: Int) {
+            TextKt.Text_Nvy7gAk(
+                text,
+                null,
+                (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.outline,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                textChanged,
+                0,
+                // Only the text and the color are supplied; the other parameters use defaults.
+                262138,
+            )
+        }
 }
